The code of the read-only member bio view is harder to read than it should be. The stylesheet shared with the edit view is spliced together from escaped string fragments, so its real shape is difficult to see. The view binding is declared nullable although it is never cleared, so every use mixes safe calls with forced unwraps.

Make both read plainly. The stylesheet text must stay identical, character for character, and the bio and no-notes label must display as before. If the view is used before its layout is inflated, it should fail clearly instead of silently skipping the update.

Two things in this class obscure simple facts. `CSS_FONT` is a small block of HTML and CSS, but it is written as twelve concatenated literals with escaped quotes and explicit `\n` sequences. `binding` is a view binding that is assigned once, in `inflateContentView`, but its type says that it may be null at any time. Neither is a bug that a user sees, yet both make the next change riskier than it needs to be.

The stylesheet is the worse of the two. Most fragments end in `\n`, but each closing brace is a bare `"}"` followed by a separate `"\n"` literal. A reader has to assemble those pieces mentally to learn whether there is a blank line between the two rules. There is none: `"}" + "\n" + "body {\n"` gives a brace, one newline and then `body {`. Anyone who adds a declaration also has to remember the quote, the escape and the plus sign on every line.

A raw string with `trimIndent()` fits this content well. The quotes around the MIME type and the font URL no longer need escaping, and the text contains no dollar sign, so nothing can be mistaken for a template. `trimIndent()` drops the blank first and last lines, removes the smallest common indentation and joins the lines with `\n`. The `<style>` tag sits at that smallest indentation, so it lands at column zero, while the declarations keep their four extra spaces.

I can check this on the boundary between the two rules. Today the fragments evaluate to `}\nbody {\n    font-family: OnDeckFont;\n`. In the raw string, the brace line is followed directly by the `body {` line, and the declaration is indented four spaces deeper, so the result is the same sequence of characters. The end matches too: the present value stops at `</style>` without a trailing newline, and `trimIndent()` removes the last line, which holds only the closing quotes.

I keep `CSS_FONT` as a `var` with the same name. `MemberBioNotesEditView` reads it as `MemberBioNotesView.CSS_FONT` and passes it to `getDisplayHtml`, and that use keeps compiling and receives the same text. A `val` would express the intent better, but it would remove the public setter, and whether anything assigns the property still has to be checked. `const` is a poor fit as well, because the initializer now calls a function. Inside `loadNoteText`, the companion member needs no class qualifier, so I drop it there.

For the binding, `lateinit var` says what actually happens: there is no value at construction, then `inflateContentView` supplies one, and nothing sets it back to null. The present code already assumes this in two places, where it writes `binding!!` on the two lines straight after the one that uses `binding?.`. A local variable inside `inflateContentView` would tidy only that method, because `loadNoteText` and the no-data branch would still need their safe calls. A computed non-null getter over a nullable field is useful when a binding is cleared, but this class never does that.

Initialization order deserves some care, because the base class probably calls `inflateContentView` from its own constructor. In that case the assignment happens before the initializers of this class run. A `lateinit` property has no initializer, so nothing can overwrite the binding that was stored during the super constructor call. In this respect the new declaration is at least as safe as the present one with `= null`, and it does not depend on how that explicit null is treated.

One behaviour does differ. If `loadNoteText` or the no-data branch ran before inflation, the present safe calls would do nothing and the view would stay blank. With `lateinit`, the first access throws `UninitializedPropertyAccessException`, which names the property. I prefer that, since a missing layout is a programming error and not a state that the view supports. In normal use it should not occur, because the displayed field that leads to these branches probably comes from the same inflated layout.

For an inflated view, the results are unchanged. With a note text of `Born in spring`, `loadNoteText` today hides `noData`, makes `noteWebView` visible and loads the generated HTML with the asset base URL; the new lines perform the same calls in the same order with the same arguments. With no displayed value, the branch still calls `show(false)` on the web view and `show(true)` on the label. I leave the mix of `show` and direct `visibility` assignments alone, because I would first have to check that the `show` extension uses `GONE` for hidden views.

The manual inflater lookup with its cast also goes, because `LayoutInflater.from(context)` performs the same system service lookup and already returns the right type. A test should pin the full value of `CSS_FONT` against a literal with explicit newlines, since an accidental change in indentation is the likeliest mistake in a raw string. A second test could inflate the view and check which of the label and web view is visible for a member with a bio and for one without.

@@ -28,33 +28,36 @@
     companion object {
         /**
          * Passed to getDisplayHtml by both bio views; declares a font from the app assets and
-         * applies it, justified, to the body.
+         * applies it, justified, to the body. The style tag marks the left margin that trimIndent
+         * removes, so the rules must not be indented less than the tag.
          */
-        var CSS_FONT = "<style type=\"text/css\">\n" +
-                "@font-face {\n" +
-                "    font-family: OnDeckFont;\n" +
-                "    src: url(\"file:///android_asset/fonts/avenir_next_condensed_demi_cn.otf\")\n" +
-                "}" +
-                "\n" +
-                "body {\n" +
-                "    font-family: OnDeckFont;\n" +
-                "    text-align: justify;\n" +
-                "}" +
-                "\n" +
-                "</style>"
+        var CSS_FONT = """
+            <style type="text/css">
+            @font-face {
+                font-family: OnDeckFont;
+                src: url("file:///android_asset/fonts/avenir_next_condensed_demi_cn.otf")
+            }
+            body {
+                font-family: OnDeckFont;
+                text-align: justify;
+            }
+            </style>
+        """.trimIndent()
     }
 
-    private var binding: MemberBioNotesViewBinding? = null
+    /**
+     * Assigned in inflateContentView and never cleared; using it before then throws.
+     */
+    private lateinit var binding: MemberBioNotesViewBinding
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun inflateContentView(context: Context, attrs: AttributeSet?): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MemberBioNotesViewBinding.inflate(inflater, this, true)
-        binding?.noData?.setText(UIHelper.getResourceString(R.string.label_no_bio_notes_for_member))
-        UIHelper.CustomWebViewClient(binding!!.noteWebView, false)
-        return binding!!.root
+        binding = MemberBioNotesViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.noData.setText(UIHelper.getResourceString(R.string.label_no_bio_notes_for_member))
+        UIHelper.CustomWebViewClient(binding.noteWebView, false)
+        return binding.root
     }
 
     override fun show() {
@@ -70,20 +73,20 @@
                     val notesTextView = view as? TextView
                     loadNoteText(notesTextView?.text.toString())
                 } else {
-                    binding?.noteWebView?.show(false)
-                    binding?.noData?.show(true)
+                    binding.noteWebView.show(false)
+                    binding.noData.show(true)
                 }
             }
         }
     }
 
     private fun loadNoteText(htmlText: String) {
-        binding?.noData?.visibility = View.GONE
-        binding?.noteWebView?.visibility = View.VISIBLE
-        val htmlData = UIHelper.getDisplayHtml(htmlText, true, MemberBioNotesView.CSS_FONT, true)
+        binding.noData.visibility = View.GONE
+        binding.noteWebView.visibility = View.VISIBLE
+        val htmlData = UIHelper.getDisplayHtml(htmlText, true, CSS_FONT, true)
         // The asset base URL lets relative references in the HTML resolve against the app's
         // assets.
-        binding?.noteWebView?.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null)
+        binding.noteWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null)
     }
 
     /**
